Broker lookups by friendly name are supposed to ignore case, but they follow the JVM's default locale. Under a Turkish locale, "LABDOMAIN" is stored under a different key than "labdomain" produces, so getBrokerInfo and isDomainMatch miss entries. The stored broker host name gets mangled the same way. Matching should behave the same under every locale.

Every key in m_BrokerInfoList comes from String.toLowerCase() with no argument. That call follows the JVM's default locale. setDomainInfo lower-cases the friendly name for the key and for the stored copy, and lower-cases the broker name too. getBrokerInfo and isDomainMatch lower-case the name they are given before looking it up. Under an English locale this is harmless. Under a Turkish default locale, though, an uppercase 'I' becomes a dotless 'ı', while a lowercase 'i' stays 'i'. So two spellings that differ only in case no longer fold to the same key.

Take a broker whose FriendlyName is "LABDOMAIN". Under a Turkish locale today it is stored under "labdomaın". A credential carrying "LabDomain" folds to "labdomain", so isDomainMatch returns false and never sets "DOMAIN". getBrokerInfo("labdomain") returns null as well. The broker name is damaged in the same way when it contains an uppercase 'I', and that string reaches BrokerInfo and the DomainInfo vector as a host name.

With Locale.ENGLISH at every folding point, "LABDOMAIN" is stored as "labdomain". "LabDomain" then matches, and the broker name comes out as plain ASCII. I pin the locale instead of calling equalsIgnoreCase in a loop over the entries. The Hashtable keyed by a folded name is the design the class already rests on, and changing that would alter lookup cost and replacement semantics. Locale.ENGLISH rather than Locale.ROOT keeps it working on the oldest runtimes this code probably still targets. Under an English default locale nothing changes, so existing tests such as getBrokerInfo("LABDOMAIN") behave exactly as before.

All six folding calls have to change together: the three in setDomainInfo's put, the two in getBrokerInfo, and the one in isDomainMatch. If only one side is fixed, keys and lookups disagree in a new way. The comment in setDomainInfo gains a sentence about the fixed locale, and java.util.Locale needs importing. A test should set the default locale to Turkish, unmarshall an entry with an uppercase friendly name containing 'I', and check two things. First, that a mixed-case lookup finds it. Second, that the broker name in getBrokerInfoList contains only ASCII.

@@ -9,6 +9,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -38,8 +39,9 @@
 	{
 
 		// Only the friendly name and broker name are lower-cased, and the domain name and type
-		// keep their case; a friendly name "Lab-A" is stored under "lab-a".
-		m_BrokerInfoList.put(strFriendlyname.toLowerCase(), new BrokerInfo(strDomainName, strDomainType, strBrokerName.toLowerCase(), strFriendlyname.toLowerCase(), nPortNumber));
+		// keep their case; a friendly name "Lab-A" is stored under "lab-a". Lower-casing uses a
+		// fixed locale so that keys and lookups agree whatever the default locale is.
+		m_BrokerInfoList.put(strFriendlyname.toLowerCase(Locale.ENGLISH), new BrokerInfo(strDomainName, strDomainType, strBrokerName.toLowerCase(Locale.ENGLISH), strFriendlyname.toLowerCase(Locale.ENGLISH), nPortNumber));
 
 	}
 
@@ -72,8 +74,8 @@
 		if(strDomainName == null)
 			return null;
 
-		if(m_BrokerInfoList.containsKey(strDomainName.toLowerCase()))
-			abInfo = (BrokerInfo) m_BrokerInfoList.get(strDomainName.toLowerCase());
+		if(m_BrokerInfoList.containsKey(strDomainName.toLowerCase(Locale.ENGLISH)))
+			abInfo = (BrokerInfo) m_BrokerInfoList.get(strDomainName.toLowerCase(Locale.ENGLISH));
 		else
 			return null;
 
@@ -144,7 +146,7 @@
 			Debug.write(this, "DomainName : "+strDomainName);
 		}
 
-		Object brokerinfo = m_BrokerInfoList.get(strDomainName.toLowerCase());
+		Object brokerinfo = m_BrokerInfoList.get(strDomainName.toLowerCase(Locale.ENGLISH));
 		
 		if ( brokerinfo !=  null)
 		{
